Today the framework can be set up but never taken down. A second call to init (a test host starting another Application, or a module that re-initialises) leaves the first lifecycle callback registered, so each Activity is reported twice. There is also no way to drop the graph. Any callback still registered afterwards would run against a missing graph. I want init to be safely repeatable, with the earlier registration withdrawn first. I also want a public release call that undoes init, so tests and re-initialisation start from a clean state.

Right now init builds a fresh RingComponent, stores it in the static field and registers `component.activityLifeCallback()` with the Application. The only state it keeps is the component. Nothing records which Application got which callback object. Once init returns, there is no way to hand that callback back to `unregisterActivityLifecycleCallbacks`.

The comment inside init already says that a new call "replaces any earlier graph". That is true of the static field, but it is not true of the Application. The old callback stays registered next to the new one. The lifecycle implementation probably works through AppHelper itself: ActivityLifeImpl calls `AppHelper.getActivityManager().addActivity(activity)` and `AppHelper.getEventBus().unregister(activity)`. So both callbacks read the same, current component.

Take init called twice on the same Application, as happens on a test host. Under the present code, an Activity created afterwards is passed to two callbacks. Both reach the newest graph's ActivityListManager, and the Activity lands in that list twice. On destroy it is unregistered from the bus twice. With the planned code, the second init first withdraws the first callback. The Application then holds exactly one callback, and the Activity is added once.

The other half of the gap is teardown. There is no public way to return to the "before init" state that the header comment describes. The one way to clear the graph would be to reflect into the private field, and that still leaves the callback registered. Every later Activity event would then call `AppHelper.getActivityManager()` on a null component and throw NullPointerException. So clearing the graph and withdrawing the callback have to happen together, in one call.

I will keep two more static fields next to `component`: the Application that init registered with, and the exact `Application.ActivityLifecycleCallbacks` object it passed. The return value of `component.activityLifeCallback()` is already handed to `registerActivityLifecycleCallbacks`, so it is assignable to that interface type, and storing it needs no new import. One obvious alternative is to ask the old component for `activityLifeCallback()` again when unregistering. I reject it because I do not know how the provider is scoped. If it is unscoped it returns a new instance, and `unregisterActivityLifecycleCallbacks` would silently remove nothing. Keeping the very object that was registered removes that doubt.

A private helper will unregister the stored callback from the stored Application when both are present, then null out both fields. init calls it first, before building the new graph. The new public method `release()` calls it and then sets `component` to null. A second `release()`, or a `release()` before any init, finds both fields null and does nothing. It throws nothing, which suits teardown code in tests that may run whether or not setup got that far.

After `release()` the rule in the header comment applies again: every accessor reads a null component and throws NullPointerException until init runs. `getComponent()` returns null in that state. AppLogger already checks `AppHelper.getComponent() == null` to decide whether to log, so it keeps working after release just as it does before init. The Javadoc on `getComponent()`, which now says null "before init", has to mention release as well, or it becomes false.

Some things release deliberately does not try to undo. The EventBus default instance is process-wide, and the existing comment in initEventBus already covers a bus that outlives one Application. `initCrashHandler` hands the Application to `crashDiary().init`, which probably installs a process-wide handler I have no handle to remove. I will say in release's Javadoc that neither of these is reversed. That way nobody expects release to be a full reset of the process.

Order inside init matters. I unregister before building the new component, so that even if the builder throws, the stale callback is already gone. I record `registeredApplication` only after `registerActivityLifecycleCallbacks` succeeds. The new component is still assigned before registration, exactly as today, so the callback can reach it from the first event.

Callers keep their behaviour. LivePlayerApplication calls `AppHelper.init(this)` once. With no earlier registration, the helper finds null fields and init behaves exactly as before. Every accessor keeps its signature and result. The only thing a caller can observe is the fix itself: a repeated init no longer leaves two callbacks attached. I will update the header comment, the class Javadoc, the comment and Javadoc inside init, and the `getComponent()` Javadoc so they describe this.

Threading stays as it is. All of this runs on the main thread from Application and test setup, and the existing static field has no synchronisation either. Adding locking only for the new fields would be inconsistent and would not make the existing reads safe.

A test should pin down three things. First, init twice on one Application leaves one registered callback: a mocked Application should see exactly one `unregisterActivityLifecycleCallbacks` with the first callback. Second, `release()` after init unregisters that same callback and makes `getComponent()` return null. Third, `release()` with nothing initialised makes no call on any Application and throws nothing. BusManagerTest could call `release()` in its teardown so that each test builds its graph from scratch.

@@ -3,7 +3,8 @@
  * must run first: every other method reads the component that init builds and would throw
  * NullPointerException before then. initHttpManager and initActivityManager only request an object
  * from the graph and discard it, so any construction work happens at that moment, after the
- * matching config has been set.
+ * matching config has been set. release undoes init: it withdraws the lifecycle callback from the
+ * Application and drops the graph, after which the same rule holds until init runs again.
  */
 package com.calsalia.easydev;
 
@@ -26,25 +27,35 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * 框架入口：在Application.onCreate中先调用init，再设置各项配置，最后调用各init方法
+ * 框架入口：在Application.onCreate中先调用init，再设置各项配置，最后调用各init方法；
+ * 测试或重新初始化时可调用release撤销init
  */
 public class AppHelper {
     private static RingComponent component;
+    // The Application and the exact callback object that init registered with it, kept so that
+    // release, or a later init, can unregister that same object.
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallback;
 
     /**
-     * 建立依赖图，登记Activity生命周期管理
+     * 建立依赖图，登记Activity生命周期管理；重复调用时先撤销上一次的登记
      */
     public static void init(Application application) {
+        // Without this a second init would leave the earlier callback registered, and every
+        // Activity would then be reported twice.
+        unregisterLifecycleCallback();
         // Replaces any earlier graph; the Application is bound into it so that providers can use
         // it.
         component = DaggerRingComponent.builder().application(application).build();
         // Registers the graph's lifecycle manager with the Application, so every Activity created
-        // from now on is reported to it.
-        application.registerActivityLifecycleCallbacks(component.activityLifeCallback());
+        // from now on is reported to it. The object is kept for a later unregister.
+        lifecycleCallback = component.activityLifeCallback();
+        application.registerActivityLifecycleCallbacks(lifecycleCallback);
+        registeredApplication = application;
     }
 
     /**
-     * @return 依赖图，init之前为null
+     * @return 依赖图，init之前及release之后为null
      */
     public static RingComponent getComponent() {
         return component;
@@ -118,4 +129,21 @@
     public static PermissionManager getPermissionHelper() {
         return component.permissionManager();
     }
+
+    /**
+     * 撤销init：从Application注销生命周期回调并丢弃依赖图，之后须重新init才能使用。
+     * 未init或重复调用时什么也不做；initCrashHandler与initEventBus的效果不由本方法撤销
+     */
+    public static void release() {
+        unregisterLifecycleCallback();
+        component = null;
+    }
+
+    private static void unregisterLifecycleCallback() {
+        if (registeredApplication != null && lifecycleCallback != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        }
+        registeredApplication = null;
+        lifecycleCallback = null;
+    }
 }
